Faults injected through the debug routes can only be undone all at once. The single recovery route zeroes the empty-publication counter and the SSDP failure counter together and wipes the health message. A tester who stacks an empty-publication fault on an SSDP bind failure cannot lift one and watch recovery from the other. Each counter-based fault needs its own clear route. Clearing the SSDP fault should also drop its simulated health message, but leave a message that some other fault set. Existing routes, defaults and replies must behave exactly as they do now.

Today `handleDebugRequest` first rejects anything that is not POST with a 405. It then matches the path against a fixed chain of equals checks. Three of the fault routes arm counters on the `PlayerHandle`. The empty-publication route sets `emptyPublicationSamples` and the two SSDP routes set `ssdpFailureSamples`. Both read a `samples` query parameter, fall back to a default when it is missing or not a number, and clamp the value to 1 through 6. The SSDP routes also put a simulated failure text into `healthMessage`. The only way back to a clean state is `/debug/fault/recovery/clear`. It sets both counters to 0 and empties `healthMessage` in one step.

That all-or-nothing reset is the gap. The counters are independent faults, and each route can arm one on its own. Yet there is no way to disarm one while the other stays in place. A test that arms both, then wants to confirm that lifting the SSDP fault alone restores SSDP health while publications still come back empty, cannot be written against these routes. Today POST `/debug/fault/ssdp/clear` falls through to the final else and returns 404 with `DEBUG_FAULT_NOT_FOUND`.

So I want two new routes. `/debug/fault/empty-publication/clear` only zeroes `emptyPublicationSamples`. `/debug/fault/ssdp/clear` zeroes `ssdpFailureSamples`. Each follows the pattern every other fault route uses: write a `debug-fault` event, call `refreshStatus`, and answer through `debugResponse`. The labels are `empty-publication-clear` and `ssdp-clear`, in the same dash style as `recovery-clear`.

The health message needs the most care. `healthMessage` is one shared field. The SSDP branch writes one of two texts into it, and the force-http-unhealthy route writes its own. If the SSDP clear emptied the field blindly, it would also erase the HTTP fault's message while that fault is still in effect. That is exactly the kind of cross-talk the new route exists to avoid. The SSDP clear should empty the message only when it still holds one of the two SSDP texts. To compare safely, I pull those two strings into private constants. The SSDP branch and the new clear route then share one source for the text and cannot drift apart. I compare as constant `.equals(playerHandle.healthMessage)` so that a null field is also safe. I leave the HTTP message as a literal, because nothing new compares against it.

The empty-publication clear leaves `healthMessage` alone. The empty-publication route never writes the field, so clearing that fault has no message of its own to undo.

I weighed a different shape: one clear route with a `fault` query parameter naming what to reset. That is worse here. Every existing route is identified by its path alone, the reply label comes from the path, and an unknown path already has a clear 404. A parameter would add a second kind of "not found" for a bad value, and this file has no error code for that. Sibling paths under the existing prefixes fit the routing as it stands and need no new error text.

There is also duplicated parsing. The empty-publication and SSDP branches each hold the same try/catch around `Integer.parseInt(PlayerHandle.queryParam(params, "samples"))` and the same `Math.max(1, Math.min(6, samples))` clamp, differing only in the default of 2 or 1. Since I am reshaping the fault routes anyway, I fold that into one private static helper that takes the default. The clamp stays exactly as it is, and both defaults are already inside 1 through 6, so routing the default through the clamp changes nothing. The helper keeps `queryParam` inside the try, as now, so anything it throws still lands on the default. It keeps the explanatory comments, generalised from "falls back to 2" to "falls back to the default", and the samples=10 and samples=0 or -3 examples.

Some comments become false. The recovery route says it is the only route that sets the counters to 0. With the new routes that no longer holds, so I reword it to say the route clears every fault at once, whatever set the message. The class comment at the top names the faults it injects. I extend it to mention that single faults can be cleared or all cleared together. The comment in the SSDP branch about sharing the counter stays, moved next to the helper call, because both SSDP failure routes still share `ssdpFailureSamples`. That matters for the clear route too: it lifts bind and join-group failures alike.

Ordering in the chain needs a check. The SSDP failure branch matches with exact equals on the two full paths, so `/debug/fault/ssdp/clear` cannot be caught by it. The branch's `endsWith("bind-failure")` test only runs inside that branch, so it is unaffected. The empty-publication branch also uses an exact equals on `/debug/fault/empty-publication`, so the longer clear path does not collide with it. I place the two new branches just before the recovery route so the else-to-404 stays last. The 405 check still comes first, so a GET on a new route gets 405, like every other route.

Two examples. Say the status arms both faults: POST `/debug/fault/empty-publication?samples=4`, then POST `/debug/fault/ssdp/bind-failure`. Before and after the change, this stores `emptyPublicationSamples` as 4, `ssdpFailureSamples` as 1 from the default, and the bind-failure text in `healthMessage`. POST `/debug/fault/ssdp/clear` today returns 404. With the new lines it returns `debugResponse("ssdp-clear")` after setting `ssdpFailureSamples` to 0 and emptying `healthMessage`, while `emptyPublicationSamples` stays 4. Now take the HTTP case. POST `/debug/fault/force-http-unhealthy`, then POST `/debug/fault/ssdp/clear`. The HTTP text "Debug fault forced HTTP server unhealthy." survives, because it matches neither SSDP constant.

Parsing must not move for existing calls. `samples=abc` on empty-publication still yields 2, `samples=10` still yields 6, and `samples=-3` on a bind-failure still yields 1. The event text for the SSDP route is still built from the path and the stored counter. The response label is still the last path segment. Callers reach this code through `DebugHttpHandler`, which forwards method, route and params into `handleDebugRequest`, and elsewhere through `owner`, `kind` and `statusSnapshot()`. None of those signatures or fields change.

A test should pin several things down. Each clear route resets only its own counter. The SSDP clear empties `healthMessage` after either SSDP failure route, but keeps the force-http-unhealthy text. The empty-publication clear never touches `healthMessage`. Both new routes answer 405 to non-POST requests. The recovery route still zeroes everything. It is also worth asserting that the default and clamped sample values are unchanged, since the parsing now runs through the shared helper.

No protocol or stored format moves. The new event actions are debug log entries, and the response labels come from `debugResponse`, as for every other route.

@@ -1,8 +1,9 @@
 /*
  * Serves debug POST routes that inject or clear faults on a PlayerHandle, such as stopping the
  * SSDP publisher, releasing the multicast lock, or setting failure sample counters and a health
- * message. Each route writes a debug event, most also refresh the status, and the reply comes from
- * the handle's debugResponse.
+ * message. Counter-based faults can be cleared one at a time through their own clear routes, or all
+ * together through the recovery route. Each route writes a debug event, most also refresh the
+ * status, and the reply comes from the handle's debugResponse.
  */
 package cast.extension;
 
@@ -13,6 +14,10 @@
 public final class DebugFaultRouter {
   public final int kind;
   public final PlayerHandle owner;
+
+  private static final String SSDP_BIND_FAILURE_MESSAGE = "Debug fault simulated SSDP bind failure.";
+  private static final String SSDP_JOIN_GROUP_FAILURE_MESSAGE =
+      "Debug fault simulated SSDP join group failure.";
 
   public DebugFaultRouter(PlayerHandle handle, int kind) {
     this.kind = kind;
@@ -63,15 +68,8 @@
       playerHandle.refreshStatus();
       return playerHandle.debugResponse("release-multicast-lock");
     } else if ("/debug/fault/empty-publication".equals(path)) {
-      int samples;
-      try {
-        // A missing or non-numeric value makes parseInt throw, so samples falls back to 2.
-        samples = Integer.parseInt(PlayerHandle.queryParam(params, "samples"));
-      } catch (Exception e) {
-        samples = 2;
-      }
-      // Clamped to 1 through 6: samples=10 stores 6, while samples=0 or -3 stores 1.
-      playerHandle.emptyPublicationSamples = Math.max(1, Math.min(6, samples));
+      // Defaults to 2 when samples is missing or not a number.
+      playerHandle.emptyPublicationSamples = parseSamples(params, 2);
       playerHandle.eventLog.debug("dlna", "debug-fault",
           "action=empty-publication samples=" + playerHandle.emptyPublicationSamples);
       playerHandle.refreshStatus();
@@ -86,27 +84,38 @@
       return playerHandle.debugResponse("force-http-unhealthy");
     } else if ("/debug/fault/ssdp/bind-failure".equals(path)
         || "/debug/fault/ssdp/join-group-failure".equals(path)) {
-      int samples;
-      try {
-        samples = Integer.parseInt(PlayerHandle.queryParam(params, "samples"));
-      } catch (Exception e) {
-        // Same parsing as above but with a default of 1; both SSDP failure routes share this
-        // counter.
-        samples = 1;
-      }
-      playerHandle.ssdpFailureSamples = Math.max(1, Math.min(6, samples));
+      // Same parsing as above but with a default of 1; both SSDP failure routes share this
+      // counter.
+      playerHandle.ssdpFailureSamples = parseSamples(params, 1);
       // Any path in this branch that does not end in bind-failure is the join-group route.
       playerHandle.healthMessage = path.endsWith("bind-failure")
-          ? "Debug fault simulated SSDP bind failure."
-          : "Debug fault simulated SSDP join group failure.";
+          ? SSDP_BIND_FAILURE_MESSAGE
+          : SSDP_JOIN_GROUP_FAILURE_MESSAGE;
       playerHandle.eventLog.debug("dlna", "debug-fault", AirPlayStatusCodes.concat("action=", path, " samples=")
           .append(playerHandle.ssdpFailureSamples).toString());
       playerHandle.refreshStatus();
       // responds with the last path segment, e.g. "bind-failure"
       return playerHandle.debugResponse(path.substring(path.lastIndexOf(47) + 1));
+    } else if ("/debug/fault/empty-publication/clear".equals(path)) {
+      // Lifts only the empty-publication fault; that fault never sets healthMessage.
+      playerHandle.emptyPublicationSamples = 0;
+      playerHandle.eventLog.debug("dlna", "debug-fault", "action=empty-publication-clear");
+      playerHandle.refreshStatus();
+      return playerHandle.debugResponse("empty-publication-clear");
+    } else if ("/debug/fault/ssdp/clear".equals(path)) {
+      // Lifts both SSDP failure routes, since they share one counter. healthMessage is emptied only
+      // while it still holds an SSDP text, so a message from another fault survives.
+      playerHandle.ssdpFailureSamples = 0;
+      if (SSDP_BIND_FAILURE_MESSAGE.equals(playerHandle.healthMessage)
+          || SSDP_JOIN_GROUP_FAILURE_MESSAGE.equals(playerHandle.healthMessage)) {
+        playerHandle.healthMessage = "";
+      }
+      playerHandle.eventLog.debug("dlna", "debug-fault", "action=ssdp-clear");
+      playerHandle.refreshStatus();
+      return playerHandle.debugResponse("ssdp-clear");
     } else if ("/debug/fault/recovery/clear".equals(path)) {
-      // The only route that sets the counters to 0, since the others clamp to at least 1; it also
-      // empties healthMessage.
+      // Clears every fault at once: both counters go to 0 and healthMessage is emptied whatever
+      // set it.
       playerHandle.emptyPublicationSamples = 0;
       playerHandle.ssdpFailureSamples = 0;
       playerHandle.healthMessage = "";
@@ -119,4 +128,20 @@
           DebugHttpHandler.errorJson("DEBUG_FAULT_NOT_FOUND", "Debug fault route not found."));
     }
   }
+
+  /**
+   * Reads the samples query parameter, falling back to defaultSamples when it is missing or not a
+   * number, and clamps the result to 1 through 6.
+   */
+  private static int parseSamples(String params, int defaultSamples) {
+    int samples;
+    try {
+      // A missing or non-numeric value makes parseInt throw, so samples falls back to the default.
+      samples = Integer.parseInt(PlayerHandle.queryParam(params, "samples"));
+    } catch (Exception e) {
+      samples = defaultSamples;
+    }
+    // Clamped to 1 through 6: samples=10 gives 6, while samples=0 or -3 gives 1.
+    return Math.max(1, Math.min(6, samples));
+  }
 }
